Each row of the reorderable tag list has two fixed values. It is indented by 20 for every tree level, and it lifts to a shadow elevation of 16 while it is being dragged. Deeply nested tags slide far to the right, and on narrow screens this squeezes the name and description until little is readable. Screens that want a flatter or denser look cannot change either value.

Callers should be able to choose three things: the indent per level, the drag elevation, and an optional depth beyond which rows stop indenting further. Existing callers must keep exactly today's look.

The row composable takes its look from two literals inside `invoke`. The elevation target is passed to `AnimationHelper.animateDp` as `booleanValue ? (float) 16 : 0`. The start padding is passed to the padding helper as `flatTagItem.depth * 20`. The class only holds what the caller gives it: the repository, the tag id, the flat item, the reorder state and four states. There is no way to influence either number from outside. Because the indent is linear in depth with no ceiling, a tag ten levels deep is pushed 200 to the right before its text starts. That space comes straight out of the name and description slots that `ListItemHost.listItem` lays out.

I want three caller-chosen values: the indent per level, the elevation used while dragging, and a maximum depth that still adds indent. These values belong to the instance in the same way the captured states do, so I store them as final fields beside the existing ones. The class is a `Function4` that is built once per item and then invoked by the reorderable item. The constructor is therefore the only natural place to hand them in. A composition-local or a global setting would hide the dependency, and it would apply to every list rather than to the one screen that asks for it.

Other code constructs the row through the existing eight-argument constructor, so that signature has to keep working and keep producing today's output. The fields are final, so the old constructor delegates with `this(...)` to a new eleven-argument constructor. It passes named defaults: `DEFAULT_INDENT_PER_LEVEL` of 20.0f, `DEFAULT_DRAG_ELEVATION` of 16.0f and `UNLIMITED_INDENT_DEPTH` of -1. Public constants let a caller who only wants to change one value pass the documented defaults for the others instead of copying magic numbers.

The new constructor validates what it is given. A negative or NaN indent per level or elevation makes no sense, so I reject both with an `IllegalArgumentException`. I write the test as `!(value >= 0.0f)` so that NaN fails it as well. For the depth cap, -1 means no cap, and any value below -1 is rejected. Zero is a legitimate cap that turns indentation off entirely. Failing at construction is better than failing later inside padding or shadow code during a frame, where the cause would be harder to trace.

The elevation change is a single expression. The ternary becomes `booleanValue ? this.dragElevation : 0.0f`. With the default constructor the target while dragging is 16.0f and at rest it is 0.0f. That is numerically what `(float) 16 : 0` produces today, because the old ternary already promotes its int branch to float. The animated value is still read back through `((Dp) animateDp.getValue()).getValue()` as the shadow size, so the shadow follows the new target without any other change.

For the indent I add a small public method, `startIndent(int depth)`. Keeping the cap logic out of the long modifier chain makes `invoke` easier to read and gives a test something to call without a composer. The method takes the depth as given. If a cap is set and the depth exceeds it, the depth is replaced by the cap. The result is the depth times `indentPerLevel`. I deliberately do not clamp negative depths to zero. Today a negative depth flows straight into the padding helper, and changing that is not part of this request. The padding call then receives `startIndent(flatTagItem.depth)` where it used to receive `flatTagItem.depth * 20`.

Here is the default case with a tag at depth 2. The old code passes 2 * 20 = 40. The new code computes 2 * 20.0f = 40.0f with no cap applied, so nothing changes. Now take a caller who passes an indent of 12, an elevation of 8 and a cap of 3. A tag at depth 2 gets 24 instead of 40. A tag at depth 5 gets 3 * 12 = 36, where the old code gave 100. The same row lifts to 8 rather than 16 while dragged. With a cap of 0, every row at a non-negative depth sits at 0. That suits a flat reorder mode, where the tree structure is shown some other way.

The skip logic does not need to know about the new fields. The changed-flags in `invoke` track only the Boolean argument, and the stored values are fixed for the lifetime of the instance. A new configuration means a new `ReorderableItemContent`, which the caller creates anyway whenever its captured states change. The remembered `RefreshAction` keyed on `tagRepository` and `tagId` is unaffected, as is the order of wrapping: clickable, then padded, then pointer input, then shadow.

Two comments in `invoke` state the literal numbers. The elevation comment says the target is 16 when the Boolean is true. The padding comment says padding grows by 20 per level, with depth 2 giving 40. Both would become false for non-default instances, so I reword them to name the fields and give the old numbers only as the defaults. I also mention the cap in the padding comment.

I considered scaling the indent automatically from the available width. That would require measuring inside the row and would couple this class to layout it does not own. An explicit cap is predictable, is easy to test, and leaves the decision with the screen that knows its space. I also considered exposing only the cap and keeping 20 and 16 hard-coded. But a dense list usually wants a smaller step as well as a ceiling. The three values are cheap to carry together, and they all serve the same goal of letting a screen fit the row to its space.

A test should pin down several things. First, that the eight-argument constructor yields `startIndent(0) == 0`, `startIndent(2) == 40` and `dragElevation == 16`. Second, that a cap of 3 with an indent of 12 gives 24 at depth 2 and 36 at depth 5. Third, that a cap of 0 gives 0 at any positive depth. Fourth, that a negative indent, a NaN elevation and a cap of -2 each throw `IllegalArgumentException`. A compose UI test could additionally check that a dragged row's shadow settles at the configured elevation, but the unit-level checks cover the logic I am adding.

Names that callers may use keep their meaning. The existing fields and the signatures of the eight-argument constructor and `invoke` are unchanged. The additions are the constants, the three fields, the new constructor and `startIndent`, and no import is needed for any of them.

@@ -39,6 +39,13 @@
 import base.Unit;
 
 public final class ReorderableItemContent implements Function4 {
+    /** Start padding added per tree level when the caller does not choose one. */
+    public static final float DEFAULT_INDENT_PER_LEVEL = 20.0f;
+    /** Shadow elevation while the row is dragged when the caller does not choose one. */
+    public static final float DEFAULT_DRAG_ELEVATION = 16.0f;
+    /** Passed as maxIndentDepth to keep indenting every level without a cap. */
+    public static final int UNLIMITED_INDENT_DEPTH = -1;
+
     public final TagRepository tagRepository;
     public final String tagId;
     public final FlatTagItem flatTagItem;
@@ -47,8 +54,27 @@
     public final State descriptionState;
     public final State selectionState;
     public final MutableState dialogState;
+    public final float indentPerLevel;
+    public final float dragElevation;
+    public final int maxIndentDepth;
 
     public ReorderableItemContent(TagRepository tagRepository, String tagId, FlatTagItem flatTagItem, ReorderableState reorderableState, MutableState tagState, MutableState descriptionState, State selectionState, MutableState dialogState) {
+        this(tagRepository, tagId, flatTagItem, reorderableState, tagState, descriptionState, selectionState, dialogState, DEFAULT_INDENT_PER_LEVEL, DEFAULT_DRAG_ELEVATION, UNLIMITED_INDENT_DEPTH);
+    }
+
+    public ReorderableItemContent(TagRepository tagRepository, String tagId, FlatTagItem flatTagItem, ReorderableState reorderableState, MutableState tagState, MutableState descriptionState, State selectionState, MutableState dialogState, float indentPerLevel, float dragElevation, int maxIndentDepth) {
+        if (!(indentPerLevel >= 0.0f)) {
+            throw new IllegalArgumentException("indentPerLevel must be non-negative: " + indentPerLevel);
+        }
+        if (!(dragElevation >= 0.0f)) {
+            throw new IllegalArgumentException("dragElevation must be non-negative: " + dragElevation);
+        }
+        if (maxIndentDepth < UNLIMITED_INDENT_DEPTH) {
+            throw new IllegalArgumentException("maxIndentDepth must be -1 or non-negative: " + maxIndentDepth);
+        }
+        this.indentPerLevel = indentPerLevel;
+        this.dragElevation = dragElevation;
+        this.maxIndentDepth = maxIndentDepth;
         this.tagRepository = tagRepository;
         this.tagId = tagId;
         this.flatTagItem = flatTagItem;
@@ -57,6 +83,18 @@
         this.descriptionState = descriptionState;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Start padding for a row at the given tree depth. Depths beyond maxIndentDepth indent no
+     * further, unless maxIndentDepth is UNLIMITED_INDENT_DEPTH.
+     */
+    public final float startIndent(int depth) {
+        int levels = depth;
+        if (this.maxIndentDepth != UNLIMITED_INDENT_DEPTH && levels > this.maxIndentDepth) {
+            levels = this.maxIndentDepth;
+        }
+        return levels * this.indentPerLevel;
     }
 
     @Override // functions.OnMoveCallback
@@ -72,9 +110,9 @@
             intValue |= composer.changed(booleanValue) ? 32 : 16;
         }
         if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-            // The elevation target is 16 when the Boolean is true and 0 when it is false. The
-            // animated State is read below as the shadow size.
-            State animateDp = AnimationHelper.animateDp(booleanValue ? (float) 16 : 0, null, composer, 0, 14);
+            // The elevation target is dragElevation (16 by default) when the Boolean is true and 0
+            // when it is false. The animated State is read below as the shadow size.
+            State animateDp = AnimationHelper.animateDp(booleanValue ? this.dragElevation : 0.0f, null, composer, 0, 14);
             // A new RefreshAction is made only when the repository instance or tag id changed, or
             // when nothing is remembered yet. Otherwise the same instance is reused across
             // recompositions.
@@ -86,9 +124,9 @@
             }
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(15, ModifierCompanion.Default, (Function0) objRememberedValue, null, false);
             FlatTagItem flatTagItem = this.flatTagItem;
-            // Start padding grows by 20 per tree level. For example, depth 0 gets 0 and depth 2
-            // gets 40.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, flatTagItem.depth * 20, 0.0f, 0.0f, 0.0f, 14);
+            // Start padding grows by indentPerLevel (20 by default) per tree level, up to
+            // maxIndentDepth levels. With the defaults, depth 0 gets 0 and depth 2 gets 40.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, startIndent(flatTagItem.depth), 0.0f, 0.0f, 0.0f, 14);
             ReorderableState reorderableState = this.reorderableState;
             // Reorder pointer handling wraps the padded, clickable modifier. The shadow modifier
             // then wraps this result.
